The position listener on the widget preview banner only hears about the current item when the scroll state changes. The banner itself already moves to the next item partway through a scroll, so whatever the listener drives can lag behind it until the finger lifts or the scroll settles. Let a screen ask, when it sets its listeners, to be told about each position move as it happens during scrolling. This must be opt-in: existing calls to setListeners keep compiling and keep getting exactly the callbacks they get today, including the one on every scroll state change.

There are two places where the banner moves currentPosition. One is onScrollStateChanged, which finishes by calling positionChangeListener with currentPosition, whether or not the position moved. The other is onScrolled, which compares the right edge of the first visible item with the view width and moves currentPosition in the middle of a scroll. That second path calls notifyPositionChanged and never touches positionChangeListener. As a result, the banner's own state and the listener's view of it disagree from the moment onScrolled moves the position until the next scroll state change.

Take a banner 1000 pixels wide with currentPosition 2, where item 2 is the first visible item and its right edge is at 150. The ratio is 0.15, which is below 0.2, so the present code moves currentPosition to 3 and calls notifyPositionChanged. The listener gets nothing at that point, and it hears 3 only when the scroll state next changes. With the option on, the listener receives onPositionChanged(3) in the same onScrolled call. With the option off, the sequence stays as it is now.

I want this to be opt-in because WidgetActivity already implements PositionItemChangeListener, and its handler was probably written for a callback that arrives on scroll state changes only. Calling it from onScrolled unconditionally would change when it runs. A third parameter on setListeners that defaults to false leaves the two-argument Kotlin call valid. I also add @JvmOverloads, so that the two-argument form still exists for any Java caller. Because the flag is assigned on every setListeners call, a later call without it switches the reporting off again, and the parameter's description should say so.

The alternative is a second method on PositionItemChangeListener for moves during a scroll. That would give every implementer two callbacks carrying the same integer, and most screens would forward one to the other. The existing onPositionChanged already says what is needed, namely which item is current, so the only open question is how early it is sent. A flag expresses that more directly than a wider interface does.

Both branches in onScrolled repeat the same steps: check that the position differs, assign it, then call notifyPositionChanged. Adding the listener call to each branch would mean a fourth step kept in two copies, so I put the sequence in one private function that returns early when the position is unchanged. The second branch currently evaluates ++position inside its condition. Passing ++position as the argument yields the same value, and the comparison simply happens inside the function. The thresholds 0.8 and 0.2 stay as they are.

The early return also keeps the extra callbacks few. If the next onScrolled call in the example finds the right edge at 120, the ratio is 0.12 and the target is again 3, which equals currentPosition, so nothing is sent. A right edge at 500 gives 0.5, which matches neither branch, so nothing is sent there either. If the user drags back until the edge reaches 900, the ratio is 0.9, the position returns to 2 and the listener hears 2. The gap between the thresholds therefore stops the callback from flickering around the middle of an item.

One consequence needs stating in the comments. onScrollStateChanged goes on calling the listener every time, so with the option on, a move already sent during the scroll is sent again at the next state change. I leave that repetition in place, because suppressing it would make the state change callback depend on the flag, and a handler that shows the current item can safely take the same position twice. I keep notifyPositionChanged ahead of the listener call, which matches the order in onScrollStateChanged.

A test should pin down both settings. With the default, the 150 of 1000 case must move currentPosition to 3 without calling the listener, and the following state change must deliver 3. With the option on, the same scroll must deliver 3 exactly once before any state change, and a further scroll to 120 must deliver nothing more. It is also worth checking that a null listener with the option on is harmless, which the safe call ensures.

@@ -3,6 +3,8 @@
  * SpeedyLinearLayoutManager and tracks the current item. onScrolled moves the inherited
  * currentPosition mid-drag from how much of the first visible item remains. onScrollStateChanged
  * settles it once one item alone is visible, and each move calls notifyPositionChanged.
+ * The position listener is called on scroll state changes and, if setListeners asked for it, also
+ * on each move made by onScrolled.
  */
 package com.daldania.businesscalendars.calendar.views.widgetdemo
 
@@ -14,6 +16,8 @@
     RecyclerViewBannerWidgetBase<SpeedyLinearLayoutManager, BannerWidget>(context, attrs, defStyleAttr) {
     private var positionChangeListener: PositionItemChangeListener? = null
     private var widget: BannerWidget? = null
+    // When true, the position listener also hears of moves made in onScrolled.
+    private var reportWhileScrolling = false
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val firstPosition = (layoutManager as SpeedyLinearLayoutManager).findFirstVisibleItemPosition()
@@ -27,7 +31,8 @@
             }
         }
         // Sent, when a listener is set, on each scroll state change, whether the position moved or
-        // not.
+        // not. With reportWhileScrolling on, a move that onScrolled has already sent is sent again
+        // here.
         positionChangeListener?.onPositionChanged(currentPosition)
     }
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -42,17 +47,26 @@
             // which is above 0.8, so that item becomes current.
             val currentItemVisibilityPercentage = child.right.div(width).toDouble()
             if (currentItemVisibilityPercentage > 0.8) {
-                if (currentPosition != position) {
-                    currentPosition = position
-                    notifyPositionChanged()
-                }
-            } else if (currentItemVisibilityPercentage < 0.2 && currentPosition != ++position) {
-                currentPosition = position
-                notifyPositionChanged()
+                moveWhileScrolling(position)
+            } else if (currentItemVisibilityPercentage < 0.2) {
+                moveWhileScrolling(++position)
             }
         }
     }
+
+    // Does nothing when the position is already current, so the listener gets one call per move and
+    // not one per scrolled frame.
+    private fun moveWhileScrolling(position: Int) {
+        if (currentPosition == position)
+            return
+        currentPosition = position
+        notifyPositionChanged()
+        if (reportWhileScrolling)
+            positionChangeListener?.onPositionChanged(currentPosition)
+    }
+
     interface PositionItemChangeListener {
+        // May be called several times in a row with the same position.
         fun onPositionChanged(position: Int)
     }
 
@@ -69,8 +83,19 @@
         return SpeedyLinearLayoutManager(context, orientation, false)
     }
 
-    fun  setListeners(listener: PositionItemChangeListener?, bannerItemClickListener: BannerWidget.BannerWidgetClickListener?) {
-         this@RecyclerViewBannerWidgetNormal.positionChangeListener =  listener
+    /**
+     * @param reportWhileScrolling true to call [listener] as soon as the position moves during a
+     * scroll, in addition to the call on each scroll state change. Each call to this function sets
+     * it anew, so leaving it out turns it off.
+     */
+    @JvmOverloads
+    fun setListeners(
+        listener: PositionItemChangeListener?,
+        bannerItemClickListener: BannerWidget.BannerWidgetClickListener?,
+        reportWhileScrolling: Boolean = false
+    ) {
+        this.positionChangeListener = listener
+        this.reportWhileScrolling = reportWhileScrolling
         // If createWidget has not run yet, widget is null and the click listener is not set.
         widget?.setClickListener(bannerItemClickListener)
     }
